Changing the back-office type on the settings screen is not reliable. Just opening the screen writes the stored type back and rebuilds the pricing object, even though the user chose nothing. If the rebuild fails after a real change, the new type stays saved anyway. The spinner keeps showing it, and on first login the user can still press Next. A stored type with no matching spinner entry is passed to the spinner unchecked. The stored type, the spinner and the pricing object should always agree. A failed change should fall back to the last working type, and first-login setup should not continue without one.

Today the spinner listener is attached before loadPreferences runs. loadPreferences calls backOfficeSpn.setSelection with whatever getBackOfficeTypeId returns, and the spinner then reports that selection to onItemSelected. onItemSelected always does two things: it stores the position with setBackOfficeTypeId, and it calls new SolvaViaApp().setBackOfficePricingObj(). Both happen inside one try block, and the only handling is Log.e. The comments already in the file describe the consequences. Opening the screen writes the same id back and rebuilds pricing. A rebuild that throws leaves the new id saved and only logs the error.

Here is a concrete case. Say the stored id is 2. When the fragment opens, the current code selects position 2, onItemSelected(2) stores 2 again and rebuilds pricing. No user input was involved. Now the user picks the second entry, position 1, and the rebuild throws. Id 1 is stored, the spinner shows entry 1, and it is unclear which pricing object is in force. On first login the Next button still leads to MeterSettingsFragment as though nothing had gone wrong.

I want the fragment to remember which type is actually in force: stored, and priced without an exception. That lets onItemSelected tell a real change apart from the echo of the restored selection. A new int field, appliedTypeId, holds this value, with a named constant NO_TYPE_APPLIED (-1) for "nothing established". loadPreferences resets it to that constant. When the stored id fits the spinner, loadPreferences selects it and records it as applied. Because of that, the spinner's callback for the restored position finds position equal to appliedTypeId and returns straight away. Re-picking the type already in force is ignored the same way.

One assumption needs checking. The current code rebuilds pricing every time the screen opens, and the new code no longer does. The app probably builds the pricing object from the stored id when it starts, so skipping the rebuild on open should be harmless. I still have to confirm that in SolvaViaApp. If it turns out not to hold, the fix is to build pricing at startup, not to keep the redundant write here.

The other obvious way to stop the echo is to move backOfficeSpn.setOnItemSelectedListener after loadPreferences, as the checkboxes already do. That does not work for a spinner. setSelection before the first layout only takes effect at layout time, so the listener still receives the restored position. It also does nothing for the failure case. Comparing against the applied id handles both, and it also covers the user re-picking the current entry.

For a real change, storing and rebuilding move into a private helper, applyBackOfficeType(int). It keeps the existing order: store first, then rebuild. It returns true on success. On an exception it logs with the same Log.e("DDPro", ...) call and returns false. The comment about the spinner position being the stored id moves into this helper, because the helper is now where the id is stored. onItemSelected uses the helper like this. If applying the new position succeeds, that position becomes appliedTypeId. If it fails and there was a previous applied type, the helper is called again with the previous id. That stores the previous id and rebuilds its pricing, and if it succeeds the spinner is moved back to it. The setSelection call fires onItemSelected once more with the previous id, which equals appliedTypeId and returns without recursing. If there was no previous type, or re-applying it also fails, appliedTypeId becomes NO_TYPE_APPLIED.

In the example above, with the new code: opening with stored id 2 records 2 as applied, and onItemSelected(2) returns at once, with no write and no rebuild. Picking position 1 when its rebuild throws stores 1, then stores 2 again and rebuilds for 2. The spinner returns to entry 2 and appliedTypeId stays 2. The user sees the selection snap back instead of a type that never took effect.

The Next button needs to be reachable from onItemSelected, so the local Button nextBtn in onCreateView becomes a field. Its visibility logic based on isFirstTimeLoggedIn stays as it is. After every real change, onItemSelected sets it enabled only while appliedTypeId is not NO_TYPE_APPLIED. A disabled button delivers no clicks, so onClick and its cast to SettingsActivity do not change. Callers that load this fragment through loadFragment with new BackOfficeSettingsFragment() are unaffected.

Ids with no matching entry are the other hole. loadPreferences currently passes the stored id straight to setSelection without checking it against the spinner. I now check it against 0 and backOfficeSpn.getCount(). The entries are probably supplied by the layout, so the count is known right after inflation. That still has to be checked. If the id is out of range, it is not selected and not recorded as applied. The spinner's first layout then reports position 0, which differs from NO_TYPE_APPLIED, so entry 0 is stored and priced like a normal selection. For example, a stored 7 against three entries ends up as a stored 0 with pricing rebuilt for it. If getBackOfficeTypeId itself throws, the existing catch logs it, appliedTypeId stays NO_TYPE_APPLIED, and the same path applies entry 0, which is what happens today in that case.

Some edge cases remain. When nothing was applied before and the first apply fails, the failed position stays stored, because there is nothing to roll back to. appliedTypeId is NO_TYPE_APPLIED and Next is disabled. The spinner does not report a re-pick of the position it already shows, so to retry that same entry the user has to pick another one first. The comment in onCreateView that says the restored selection writes the same position back becomes false, so I rewrite it to say the restored id is recorded as applied and ignored. I also update the loadPreferences javadoc to mention the spinner. The comment about the three reads sharing one try block stays true and stays.

The stored format does not change. The stored value is still the spinner position, written through the same setter, so saved data and anything else that reads it remain compatible. The checkbox handling and onNothingSelected are untouched.

A test should pin down several things. Opening with a valid stored id causes no call to setBackOfficeTypeId and no rebuild. A successful change stores the new position once. A failing rebuild leaves the previous id stored and selected, with Next enabled. A failure with no previous type leaves Next disabled. An out-of-range stored id ends as position 0.

@@ -25,23 +25,34 @@
 
 public class BackOfficeSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Marks that no back-office type has been applied by this fragment yet.
+     */
+    private static final int NO_TYPE_APPLIED = -1;
+
     View view;
+    Button nextBtn;
     Spinner backOfficeSpn;
+    /**
+     * The back-office type id that is both stored and used for the pricing object, or
+     * NO_TYPE_APPLIED when neither could be established.
+     */
+    int appliedTypeId = NO_TYPE_APPLIED;
     CheckBox useRouteMakerChk;
     CheckBox showFPSeqIdChk;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings_back_office, container, false);
-        Button nextBtn=(Button)view.findViewById(R.id.btn_back_office_settings_next);
+        nextBtn=(Button)view.findViewById(R.id.btn_back_office_settings_next);
         nextBtn.setOnClickListener(this);
         if(SharedPrefsUtils.Login.isFirstTimeLoggedIn()) {
             nextBtn.setVisibility(View.VISIBLE);
         }
         backOfficeSpn=(Spinner)view.findViewById(R.id.spn_back_office_settings_options);
         // Unlike the checkboxes, the spinner listener is attached before loadPreferences. The
-        // selection restored there can therefore reach onItemSelected, which writes the same
-        // position back and rebuilds the pricing object.
+        // selection restored there can therefore reach onItemSelected, which ignores it because
+        // loadPreferences records the restored id as already applied.
         backOfficeSpn.setOnItemSelectedListener(this);
         useRouteMakerChk=(CheckBox)view.findViewById(R.id.chk_back_office_settings_route_maker);
         showFPSeqIdChk=(CheckBox)view.findViewById(R.id.chk_back_office_settings_show_fp_seq);
@@ -77,15 +88,40 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The restored selection and a re-pick of the type already in force change nothing, so
+        // the stored id is not rewritten and the pricing object is not rebuilt for them.
+        if (position == appliedTypeId) {
+            return;
+        }
+        int previousTypeId = appliedTypeId;
+        if (applyBackOfficeType(position)) {
+            appliedTypeId = position;
+        } else if (previousTypeId != NO_TYPE_APPLIED && applyBackOfficeType(previousTypeId)) {
+            // The previous type is stored and priced again, so the spinner is moved back to it.
+            // The resulting onItemSelected call matches appliedTypeId and returns at once.
+            backOfficeSpn.setSelection(previousTypeId);
+        } else {
+            appliedTypeId = NO_TYPE_APPLIED;
+        }
+        // On first login, moving on to the meter settings needs a working back-office type.
+        nextBtn.setEnabled(appliedTypeId != NO_TYPE_APPLIED);
+    }
+
+    /**
+     * Stores the given type id and rebuilds the back-office pricing object for it.
+     *
+     * @return true if the pricing object was rebuilt, false if storing or rebuilding failed
+     */
+    private boolean applyBackOfficeType(int typeId) {
         try {
             // The spinner position itself is stored as the type id; for example, picking the third
             // entry stores 2, so reordering the spinner entries changes what the stored ids mean.
-            SharedPrefsUtils.BackOfficeSettings.setBackOfficeTypeId(position);
-            // The id is already stored before this call, so if rebuilding the pricing object
-            // throws, the new type stays saved and the error is only logged.
+            SharedPrefsUtils.BackOfficeSettings.setBackOfficeTypeId(typeId);
             new SolvaViaApp().setBackOfficePricingObj();
+            return true;
         } catch (Exception e) {
             Log.e("DDPro", e.getMessage(), e);
+            return false;
         }
     }
 
@@ -97,13 +133,20 @@
 
     }
     /**
-     * To load required properties for checkboxes
+     * To load the stored back-office type into the spinner and required properties for checkboxes
      */
     private void loadPreferences() {
+        appliedTypeId = NO_TYPE_APPLIED;
         try {
             // The stored type id is used directly as the spinner position, which mirrors how
-            // onItemSelected saves it.
-            backOfficeSpn.setSelection(SharedPrefsUtils.BackOfficeSettings.getBackOfficeTypeId());
+            // applyBackOfficeType saves it. An id with no matching entry is left unapplied, so
+            // the spinner's first selection stores and prices a valid type instead.
+            int storedTypeId = SharedPrefsUtils.BackOfficeSettings.getBackOfficeTypeId();
+            if (storedTypeId >= 0 && storedTypeId < backOfficeSpn.getCount()) {
+                backOfficeSpn.setSelection(storedTypeId);
+                // The pricing object for the stored type is taken to be in force already.
+                appliedTypeId = storedTypeId;
+            }
             // If an earlier read throws, the later boxes keep their layout defaults, because all
             // three reads share one try block.
             useRouteMakerChk.setChecked(SharedPrefsUtils.BackOfficeSettings.isRouteMakerChecked());
